Switching between the two result channels by tapping their titles is barely tested. The only highlight checks run when the screen is opened through the "tab" extra. In the sorting test the JD title is tapped, but nothing confirms that the selection and underline moved. Nothing taps back to the first channel. Nothing checks that the first channel's list is kept across a round trip, that a tab chosen by tap survives recreation, or that a blank search on the JD tab leaves it untouched. Tab handling is core to this screen, so these gaps should be covered.

Today the tests check the channel titles in one place only: the loop in secondTabOpensHighlightedSurvivesRecreationAndLeaving. It asserts that result_jd is selected and result_taobao is not, that jingdong_idc is VISIBLE and that taobao_idc is INVISIBLE. In that test the state comes from the "tab" extra of 1, not from a tap.

In resultsSortFilterSwitchColumnsAndPage, result_jd is clicked with a bare performClick. That click is followed only by waitUntil count(search, 1) == 1. A regression where the JD list loads but the highlight stays on the first channel would pass there unnoticed.

No test ever clicks result_taobao. So the path back from the JD channel to the first one is never exercised at all.

I want one way to state "channel N is the current one" so every place that touches tabs checks the same four facts. I will add a helper that asserts the selected flags of result_jd and result_taobao and the visibilities of jingdong_idc and taobao_idc for a channel number. It follows the existing convention that 0 means the SEARCH_TB side and anything else means JD.

The existing loop body then collapses to a call of that helper with channel 1. The check stays the same: result_jd selected, result_taobao not, jingdong_idc VISIBLE, taobao_idc INVISIBLE. So the recreation check keeps its strength. It now just reads the same way as the new tests.

A second helper taps the right title for a channel and immediately asserts the new state through the first helper. Wrapping the tap and the assertion together means a test cannot switch tabs without checking that the switch showed. That is exactly the gap in the sorting test.

The bare click of result_jd in that test becomes a call of the tapping helper with channel 1. Under the current lines, tapping result_jd there is followed only by the wait for one JD result. With the helper, the same tap must also leave result_jd selected, result_taobao unselected, jingdong_idc at View.VISIBLE and taobao_idc at View.INVISIBLE before the wait starts. The wait itself and the comment about the JD channel's own fragment stay as they are.

The larger part is a new test built around an ActivityController, so it can recreate the screen as the tab test does. It opens without any extra and first asserts channel 0. This is the mirror image of the extra-driven case: the default should highlight result_taobao and show taobao_idc.

The test then searches "旗舰店". Its first page is known from the sorting test to be 10 content rows. Once that count is reached, the test asserts that ll_search_result is VISIBLE. This is the counterpart of the blank-key case, which asserts that the panel stays GONE. Visibility after a real search is only inferred from that pairing, but it is what the panel exists for.

Next the test records the RecyclerView from results(search, 0) and the first row's price from HomeTest.price. It taps to channel 1 and back to channel 0, each tap checked by the helper. Then it waits for the count to be 10 again and asserts that results(search, 0) returns the very same RecyclerView and that the first price is unchanged.

That pins down the round trip. The first channel's fragment must not be rebuilt or lose its page. If it were re-created, results would return a different instance even though the count would recover to 10. I keep the recorded price as a plain Object, because the sorting test only compares HomeTest.price through equals and I should not assume more about its return type than that.

From there the test taps to channel 1 and searches "京东超市". The key is "京东超市", exactly as the existing tests use it, and the test waits for count(search, 1) == 1. The sorting test and the tab test both establish that this key yields one JD result.

The test then searches "   " while the JD tab is active. The existing empty-input test shows that a key of spaces toasts "请输入要搜索的内容". Here I also assert that the tab stays on channel 1 and that the JD count is still exactly 1. A blank key should be rejected before anything is reset or reloaded. Today only the first-channel behaviour of a blank key is pinned, and only its toast and the panel's visibility.

Finally the test recreates the screen. The existing loop proves that a tab chosen by the extra survives recreate. A tab chosen by tap is a different path, though. If the activity re-reads its intent on recreation, an intent without the extra would fall back to channel 0. So I assert channel 1 on the recreated instance.

After that, the test searches "京东超市" again on the recreated screen and waits for one JD result. This repeats the existing "restored page still searches JD" step, rather than assuming the previous list is carried over, which these lines do not establish. A last tap to channel 0 on the recreated screen checks that the titles still respond after restoration.

The lambdas capture only the effectively final locals search and again, so waitUntil can poll them as it does elsewhere. The test declares throws Exception like its neighbours. The one new import is assertSame from org.junit.Assert, next to the other static assertion imports. ActivityController, ShadowToast and RecyclerView are already imported.

The file header describes each helper. I extend it with a sentence saying that the tab helper taps result_taobao or result_jd and checks that the highlight followed. Without that, the header would describe only the search, page, results and count helpers.

I deliberately avoid asserting what "旗舰店" returns on the JD channel, or what "京东超市" returns on the first channel. Nothing in the file fixes those values, and a test built on guessed fixture data would be brittle. Every number the new test expects already stands in the existing tests: 10 rows for "旗舰店" on channel 0 and one JD row for "京东超市".

I also leave page() as it is. The header already documents that it throws when the fragment has not been added. The new test only reads channel 0 after its results are known to be loaded, and channel 1 after a search on that tab has been awaited inside waitUntil, just as the existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen through Robolectric: hot words, typed-in hints, history, result paging,
- * sorting, filtering, column switching and restoring the chosen tab. Replies arrive
+ * sorting, filtering, column switching, switching tabs by tap and restoring the chosen tab. Replies arrive
  * asynchronously, so each step is followed by waitUntil polling until the result adapter's counts
  * reach the expected values. The search helper fills et_search and taps toolbar_right_title. The
+ * tab helper taps result_taobao or result_jd and checks that the highlight followed the tap. The
  * page, results and count helpers find a channel's fragment by tag: channel 0 is SEARCH_TB and any
  * other value is SEARCH_JD. If that fragment has not been added yet, findFragmentByTag returns
  * null and getView throws.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +122,8 @@
         assertEquals(2, results(search, 0).getAdapter().getItemViewType(0));
 
         search(search, "京东超市");
-        search.findViewById(R.id.result_jd).performClick();
+        // The tap must move the highlight to the JD title before its list is checked.
+        tab(search, 1);
         // The JD channel has its own fragment and returns one result for this key.
         waitUntil(() -> count(search, 1) == 1);
         View jd = page(search, 1);
@@ -128,6 +131,46 @@
         waitUntil(() -> count(search, 1) == 2);
         assertFalse(jd.findViewById(R.id.tv_switch).isSelected());
         assertEquals(R.drawable.coupon_unchecked, HomeTest.drawn(jd.findViewById(R.id.iv_switch)));
+    }
+
+    @Test
+    public void tappedTabsMoveTheHighlightKeepEachListAndSurviveRecreation() throws Exception {
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = screen.get();
+        // Without the "tab" extra the screen opens on channel 0.
+        assertChannel(search, 0);
+        search(search, "旗舰店");
+        waitUntil(() -> count(search, 0) == 10);
+        // A key that is not blank opens the result panel that a blank key leaves GONE.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
+        RecyclerView list = results(search, 0);
+        Object first = HomeTest.price(list, 0);
+
+        tab(search, 1);
+        tab(search, 0);
+        // Coming back to channel 0 shows the same list: the same RecyclerView, still 10 rows and
+        // the same first price.
+        waitUntil(() -> count(search, 0) == 10);
+        assertSame(list, results(search, 0));
+        assertEquals(first, HomeTest.price(results(search, 0), 0));
+
+        tab(search, 1);
+        search(search, "京东超市");
+        waitUntil(() -> count(search, 1) == 1);
+        // A blank key on the JD tab toasts as it does on channel 0, and leaves both the tab and
+        // the JD list as they were.
+        search(search, "   ");
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertChannel(search, 1);
+        assertEquals(1, count(search, 1));
+
+        // A tab chosen by tap must survive a configuration change, just like one chosen by the
+        // "tab" extra, although this intent carries no extra.
+        SearchActivity again = screen.recreate().get();
+        assertChannel(again, 1);
+        search(again, "京东超市");
+        waitUntil(() -> count(again, 1) == 1);                          // the restored tab still searches JD
+        tab(again, 0);
     }
 
     @Test
@@ -166,9 +209,7 @@
             // Pass 0 checks the first launch and pass 1 checks after recreate, so the selected tab
             // must survive a configuration change.
             SearchActivity search = pass == 0 ? screen.get() : screen.recreate().get();
-            assertTrue(search.findViewById(R.id.result_jd).isSelected() && !search.findViewById(R.id.result_taobao).isSelected());
-            assertEquals(View.VISIBLE, search.findViewById(R.id.jingdong_idc).getVisibility());
-            assertEquals(View.INVISIBLE, search.findViewById(R.id.taobao_idc).getVisibility());
+            assertChannel(search, 1);
         }
         search(screen.get(), "京东超市");
         waitUntil(() -> count(screen.get(), 1) == 1);                  // the restored page still searches JD
@@ -187,6 +228,22 @@
         search.findViewById(R.id.toolbar_right_title).performClick();
     }
 
+    private static void tab(SearchActivity search, int channel) {
+        // Taps the channel's title, then checks that the highlight and the indicator followed.
+        search.findViewById(channel == 0 ? R.id.result_taobao : R.id.result_jd).performClick();
+        assertChannel(search, channel);
+    }
+
+    private static void assertChannel(SearchActivity search, int channel) {
+        // Exactly one title is selected, and only its indicator is VISIBLE. The other indicator
+        // is INVISIBLE.
+        boolean jd = channel != 0;
+        assertEquals(jd, search.findViewById(R.id.result_jd).isSelected());
+        assertEquals(!jd, search.findViewById(R.id.result_taobao).isSelected());
+        assertEquals(jd ? View.VISIBLE : View.INVISIBLE, search.findViewById(R.id.jingdong_idc).getVisibility());
+        assertEquals(jd ? View.INVISIBLE : View.VISIBLE, search.findViewById(R.id.taobao_idc).getVisibility());
+    }
+
     private static View page(SearchActivity search, int channel) {
         return search.getSupportFragmentManager().findFragmentByTag(channel == 0 ? "SEARCH_TB" : "SEARCH_JD").getView();
     }
